A login token cannot be stored and restored in full today. Its JSON form carries only the token, the user ID and the phone number, and reading it back always sets extra to "0". Code that tells new guests apart by extra ("1" or "2") therefore loses that information once a token has been serialised, and a restored token is not equal to the one that was saved. Add a JSON form that also keeps extra, including a null extra, and a matching way to read it back. Leave the current toString output and FROM_JSON behaviour exactly as they are.

The class has one serialisation path. toString builds a JSONObject with the keys "token", "userId" and "phoneNumber", and FROM_JSON, which is JsonParser.INSTANCE, turns such a string back into a UserToken. As far as I know of the program, that parser always passes "0" as the fourth argument. The header comment already says so: extra is not written, so a round trip gives extra "0" and matches the original only when its extra was "0".

That gap matters because extra carries real meaning. The login coroutine builds the token with loginResult.newGuest as extra and then branches on extra being "1" or "2" to pick a tracking event. A token written with toString and read back with FROM_JSON has lost that distinction. Since equals and hashCode both include extra, such a restored token is also not equal to the token it came from.

The obvious fix would be to add extra to toString and teach the parser to read it. I am not doing that. toString is the existing stored form, and saved data or other readers probably depend on exactly those three keys. The parser also lives in another class that I want to leave alone, and its "0" default is documented behaviour that callers may rely on. So I am adding a second, complete pair beside the old one. A public toFullJson writes all four fields. A public FROM_FULL_JSON, typed Function1<String, UserToken> like FROM_JSON so it can be passed around the same way, reads that form back.

Both writers need the same three base keys, so I am pulling the JSONObject construction into a private buildJson(boolean withExtra) that declares the checked JSONException. This needs an import of org.json.JSONException. toString becomes buildJson(false).toString() and keeps its Intrinsics check and its catch-and-sneakyThrow. The catch comment currently says that JSONObject.put declares JSONException. After the change the put calls run inside buildJson, so I am rewording the comment to say that buildJson passes that exception on. toFullJson has the same shape with buildJson(true), which also puts the "extra" key.

A null extra needs care. With org.json, putting a plain null value removes the key, so a null extra would look the same as a token written by toString. On reading, I could not tell "no extra" apart from "old three-key form". I am therefore writing JSONObject.NULL when extra is null. The reader then checks has("extra") first. If the key is missing, extra falls back to "0", the same value FROM_JSON produces, so feeding old toString output to FROM_FULL_JSON gives the same token FROM_JSON would. If the key is present but isNull, extra is null. Otherwise getString supplies the value. The order of these checks matters, because isNull is also true for a missing key.

The reader lives in a private static fromFullJson(String) method. The static block assigns FROM_FULL_JSON to an anonymous Function1 whose invoke delegates to that method. I am using an anonymous class rather than a lambda or method reference so that the code does not depend on how the Kotlin interface is exposed as a functional type. The method checks its argument with Intrinsics.checkNotNullParameter, as the constructor does. It parses inside a try that rethrows through sneakyThrow, matching toString. A malformed string, or a missing "token", "userId" or "phoneNumber", then surfaces as the JSONException from the JSONObject constructor or from getString, not wrapped in anything. The UserToken constructor's own null checks still apply to the three required fields.

The key name "extra" appears in both writer and reader and the "0" default in the reader alone, so they become private static final String constants next to the fields. Both are compile-time constants, so the static initialiser's order does not matter. The NONE comment and the null value stay as they are.

Here is an example. Take new UserToken("t1", "42", "555", "1"). Today toString yields an object with token "t1", userId "42" and phoneNumber "555", and FROM_JSON turns it into a token with extra "0", which equals returns false against the original. With the change, toString yields the same three keys as before. toFullJson yields those three plus "extra":"1", and FROM_FULL_JSON returns a token with extra "1" that is equal to the original and has the same hashCode.

A second example is new UserToken("t1", "42", "555", null). toFullJson writes "extra":null, and FROM_FULL_JSON gives back extra null, again equal. If the same string has no "extra" key at all, as toString output does not, FROM_FULL_JSON gives extra "0", just as FROM_JSON does.

Nothing a caller uses today changes. The constructor, the public fields, equals, hashCode, toString's output and FROM_JSON keep their behaviour, and the header-access and observer code that read token and phoneNumber are untouched. The header comment still describes the toString/FROM_JSON pair correctly, and I am adding a sentence about the new pair so the file's summary stays complete.

Tests should pin down several things. toString output must still have exactly the three original keys. toFullJson followed by FROM_FULL_JSON must round-trip extras of "1", "2", "0" and null to equal objects. FROM_FULL_JSON applied to a toString string must give extra "0". A string with "extra":null must give null rather than "0". A string missing "userId" must throw JSONException from both the old and the new reader.

@@ -2,7 +2,8 @@
  * Holds a login token with its user ID, phone number and an optional extra string, and converts to
  * and from JSON. toString writes token, userId and phoneNumber, and the FROM_JSON function reads
  * them back. extra is not written, so a round trip yields extra "0" and equals the original only
- * when its extra was "0".
+ * when its extra was "0". toFullJson writes extra as well, and FROM_FULL_JSON reads it back, so
+ * that pair round trips any token, including one whose extra is null.
  */
 package model;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserToken {
@@ -19,6 +21,13 @@
      */
     public static final UserToken NONE;
     public  static final Function1<String, UserToken> FROM_JSON;
+    /**
+     * Reads what toFullJson writes. Also accepts toString output, where the missing extra key
+     * falls back to the same "0" that FROM_JSON yields.
+     */
+    public static final Function1<String, UserToken> FROM_FULL_JSON;
+    private static final String KEY_EXTRA = "extra";
+    private static final String DEFAULT_EXTRA = "0";
     public final String token;
     public final String userId;
     public final String phoneNumber;
@@ -40,18 +49,39 @@
 
     public String toString() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", this.token);
-            jsonObject.put("userId", this.userId);
-            jsonObject.put("phoneNumber", this.phoneNumber);
-            String jsonStr = jsonObject.toString();
+            String jsonStr = this.buildJson(false).toString();
             Intrinsics.checkNotNullExpressionValue(jsonStr, "jsonObject.toString()");
             return jsonStr;
         } catch (Throwable thrown) {
-            // JSONObject.put declares the checked JSONException, so it is rethrown here unchanged
-            // without a throws clause.
+            // buildJson passes on the checked JSONException from JSONObject.put, so it is rethrown
+            // here unchanged without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes all four fields, unlike toString. A null extra is written as JSON null so that
+     * FROM_FULL_JSON gives null back rather than the "0" default.
+     */
+    public String toFullJson() {
+        try {
+            String jsonStr = this.buildJson(true).toString();
+            Intrinsics.checkNotNullExpressionValue(jsonStr, "jsonObject.toString()");
+            return jsonStr;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private JSONObject buildJson(boolean withExtra) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", this.token);
+        jsonObject.put("userId", this.userId);
+        jsonObject.put("phoneNumber", this.phoneNumber);
+        if (withExtra) {
+            jsonObject.put(KEY_EXTRA, this.extra == null ? JSONObject.NULL : this.extra);
+        }
+        return jsonObject;
     }
 
     @Override
@@ -90,6 +120,32 @@
 
         NONE = null;
         FROM_JSON = JsonParser.INSTANCE;
+        FROM_FULL_JSON = new Function1<String, UserToken>() {
+            @Override
+            public UserToken invoke(String json) {
+                return fromFullJson(json);
+            }
+        };
+    }
+
+    private static UserToken fromFullJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String extra;
+            // isNull is also true for a missing key, so has must be checked first.
+            if (!jsonObject.has(KEY_EXTRA)) {
+                extra = DEFAULT_EXTRA;
+            } else if (jsonObject.isNull(KEY_EXTRA)) {
+                extra = null;
+            } else {
+                extra = jsonObject.getString(KEY_EXTRA);
+            }
+            return new UserToken(jsonObject.getString("token"), jsonObject.getString("userId"),
+                    jsonObject.getString("phoneNumber"), extra);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // rethrows a checked exception without declaring it
